Breadcrumbs can stay missing for an editor on the client. If the crumbs are computed before the editor's text-control model, or its crumbs property, is available, the listener builds a session, finds nowhere to put it and drops it. Nothing arrives until another breadcrumb change happens to fire, so a user who opens a file and leaves the caret alone may see no trail.

The latest crumbs should reach the model once it becomes available shortly afterwards. Outdated crumbs must not be delivered, a newer session must not be overwritten, and editors that never get a model must not cause endless work.

The loss happens at the end of breadcrumbsChanged. The method builds a CrumbSession for the current offset, fills its crumbs through toModel, and then runs a chain of safe calls under the local client id: getTextControlModel, getCrumbsSession, set. If either of the first two gives null, the chain ends quietly. The comment above it says as much: nothing is stored and the new session is discarded.

That would be harmless if another event were certain to follow, but this method only runs when the breadcrumb listener fires. An editor whose caret rests after opening probably produces one event and then goes quiet. If that event comes before the model does, the property stays empty although the right crumbs had already been computed and converted.

Take offset 120 with no model yet. Under the present lines findCrumbsSession returns null, so the refresh branch is skipped, CrumbSession(120, 0) is created and filled, and the store does nothing. If the model appears 130 ms later, its property has no session from this listener until something else triggers an event. With the new lines the same session is kept. The first repeated lookup, after 50 ms, still finds nothing; the second comes 100 ms after that, around the 150 ms mark, and stores the session with offset 120.

The cleanest trigger would be a notification that the model has been attached. The calls used here on BackendEditorHost only answer whether a model exists right now, and I do not want to assume a hook that I would have to confirm elsewhere. Repeating the lookup a few times needs nothing new from the host and keeps the whole change inside the listener. If such a hook exists, it could later replace the timer without touching the rules about what may be delivered.

I hold the converted CrumbSession rather than the raw crumbs. Conversion already happens before the store today, with a client session resolved for that event, so keeping the result means toModel runs exactly as often as now. A held session has not been set on any property, so offering that same object later is equivalent to the first store having found its target.

Only the newest session matters. When another event arrives while one is held and the property is still missing, the new session replaces the old one and the timer already running is left alone. Restarting the timer would let a steady stream of caret moves postpone delivery again and again. When an event does get through, either by refreshing an existing session or by storing a new one, the held session is dropped and the outstanding request cancelled, so an older trail cannot land on top of a newer one.

There is one more way to overwrite something newer: the property may appear and be filled by other code before the repeated lookup runs. For that reason the delayed store checks property.value and gives way if it is already set. The direct store made by an event keeps its present meaning and replaces whatever is there, since that is how a moved caret gets its new session. One function with an overwrite argument covers both and reports whether the session was stored, found the property occupied, or found no property.

The text may also change during the wait. The crumbs describe the document as it was when the event fired, so I record its modificationStamp alongside the session and drop the session if the stamp differs at the lookup. A text change probably leads to fresh crumbs and so to another event; if it does not, the result is no worse than today's. I considered the same check for the caret and decided against it. Had the model been present, the session with its original offset would have been stored and would have remained until the next event, and delivering it late gives that same state.

The waits start at 50 ms, double up to 1600 ms, and stop after eight lookups. That makes 50, 100, 200, 400, 800 and three times 1600, or 6350 ms in total. An editor that never gets a crumbs property therefore costs a handful of cheap lookups. The counter is not reset by further events, only by a successful delivery, so moving the caret for an hour in such an editor does not start the series again. Once the count is used up, each event still tries the direct store, which is exactly the present behaviour.

For the timer I use the platform's Alarm on the Swing thread. It is created only when a session first has to be held, so an editor whose model is ready never gets one. Its parent disposable goes away with the editor through EditorUtil.disposeWithEditor, and holdForRetry returns early for a disposed editor because there would be nothing left to attach it to. The modality state comes from the editor's component, so an editor inside a dialog does not have to wait for that dialog to close.

All of the new state is plain fields without locking. That relies on breadcrumb events arriving on the event dispatch thread, which is probably the case given that they come from a UI listener and the method reads the caret directly. disposeWithEditor expects that thread too, so this is the one assumption worth checking against the place that fires the listener.

The client id needs some care, because a delayed request should not depend on whichever id happens to be in effect when it runs. The store already switches to ClientId.localId, and I keep that switch inside the shared store function, so the direct and the delayed path look up the same property under the same id. The document stamp does not depend on a client. findCrumbsSession still reads under the caller's id; I only move its two null checks into a small property lookup that the store shares, and it still returns null when either the model or the property is absent.

The refresh path keeps its result. With a stored session at offset 40 and the caret at 40, its crumbs value is replaced and no new session is made, before and after. The only addition is the call that clears a held session and resets the counter. The two trace calls and their order stay as they are.

A test should start with no model, fire one event, make the model available and check that the property receives a session with the event's offset. Further cases should pin that two events before the model appears deliver only the second, that a document change in between delivers nothing, that a value already in the property survives, that releasing the editor stops the lookups, and that they end after eight when no model ever comes. A last case should confirm that an event with the model present stores its session immediately, before breadcrumbsChanged returns.

@@ -2,7 +2,9 @@
  * Pushes breadcrumb changes from a backend editor into that editor's text-control model. When the
  * breadcrumb listener fires, breadcrumbsChanged reads the caret offset and looks up the crumb
  * session already stored on the model. If the offset is unchanged it refreshes that session's
- * crumbs; otherwise it stores a new session for the new offset. Trace messages are built from a
+ * crumbs; otherwise it stores a new session for the new offset. When the model or its crumbs
+ * property is not there yet, the new session is held, and retryHeldSession offers it again on a
+ * short, bounded schedule until it is stored or out of date. Trace messages are built from a
  * string table in the companion object: unpackStrings fills encryptedStrings once when the class
  * loads, and decodeString decodes single entries on demand and caches them in decodedStrings,
  * which all listener instances share.
@@ -10,11 +12,15 @@
 package com.jetbrains.rdserver.editors.crumbs
 
 import com.intellij.codeWithMe.ClientId
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.client.ClientSessionsUtil
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.ClientEditorManager
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ex.util.EditorUtil
+import com.intellij.openapi.util.Disposer
 import com.intellij.ui.components.breadcrumbs.Crumb
+import com.intellij.util.Alarm
 import com.intellij.util.application
 import com.intellij.xml.breadcrumbs.BreadcrumbListener
 import com.jetbrains.rd.ide.editor.getCrumbsSession
@@ -26,6 +32,11 @@
 /**
  * Each listener is bound to one editor, which supplies the client id, the caret offset and the
  * text-control lookup.
+ *
+ * Crumbs can be computed before the editor's text-control model exists. The listener then keeps the
+ * latest converted session and delivers it once the model appears, so the client does not have to
+ * wait for the next breadcrumb change. The fields that track this are not synchronized; they are
+ * meant to be used on the event dispatch thread only.
  */
 class BackendBreadcrumbListener(private val editor: Editor) : BreadcrumbListener {
   companion object {
@@ -47,6 +58,28 @@
     private val decodedStrings: Array<String?> = arrayOfNulls<String?>(11)
 
     val logger: Logger = Logger.getInstance(BackendBreadcrumbListener::class.java)
+
+    // The wait before the first repeated lookup of a missing crumbs property
+    private const val FIRST_RETRY_DELAY_MS = 50
+
+    // Waits double from one lookup to the next until they reach this limit
+    private const val MAX_RETRY_DELAY_MS = 1600
+
+    // Lookups made without a successful delivery before the listener stops repeating them. With the
+    // delays above they span a little over six seconds.
+    private const val MAX_RETRY_ATTEMPTS = 8
+
+    /**
+     * Returns the wait in milliseconds before a repeated lookup, where [attempt] is the number of
+     * lookups already scheduled: 0 gives 50, 1 gives 100, and 5 or more give 1600.
+     */
+    private fun retryDelay(attempt: Int): Int {
+      var delay = FIRST_RETRY_DELAY_MS
+      repeat(attempt) {
+        delay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+      }
+      return delay
+    }
 
     // Splits a packed blob into length-prefixed chunks and unmasks each chunk
     private fun unpackStrings(packed: String, firstLength: Int, key: Int, target: MutableList<String>) {
@@ -384,6 +417,37 @@
     }
   }
 
+  /**
+   * A converted session that found no crumbs property to go into. The stamp is the document's
+   * modification stamp at the time of the breadcrumb event; once the document has moved on, the
+   * crumbs describe text that is no longer there.
+   */
+  private class HeldSession(val crumbSession: CrumbSession, val documentStamp: Long)
+
+  private enum class StoreOutcome {
+    /** The session is now the value of the crumbs property. */
+    STORED,
+
+    /** The property already had a session, and the caller asked not to replace it. */
+    OCCUPIED,
+
+    /** The editor has no text-control model, or the model has no crumbs property. */
+    NO_PROPERTY
+  }
+
+  // The latest session that could not be stored, or null when nothing is waiting
+  private var heldSession: HeldSession? = null
+
+  // Created when a session is held for the first time, so most editors never need one
+  private var retryAlarm: Alarm? = null
+
+  // True while a repeated lookup is waiting in retryAlarm
+  private var retryScheduled = false
+
+  // Lookups scheduled since the last successful delivery. New breadcrumb events do not reset it, so
+  // an editor that never gets a model cannot keep the lookups going.
+  private var retryAttempts = 0
+
   override fun breadcrumbsChanged(crumbs: Iterable<Crumb>) {
     // currentSession resolves its result from the client id in effect, so it runs under the
     // editor's client id rather than the caller's.
@@ -403,17 +467,116 @@
     // replacement path.
     if (crumbSession != null && offset == crumbSession.offset) {
       crumbSession.crumbs.set(toModel(crumbs, editor, session))
+      // The model has the current crumbs now, so an older held session must not follow them.
+      finishDelivery()
       return
     }
     logger.trace(decodeString(-1743979360, 1743993459, 1744005857) + (offset) + decodeString(-1743979359, -1743978722, 1744005857) + (crumbSession?.offset))
     // Convert breadcrumbs to model data
     val newSession: CrumbSession = CrumbSession(offset, 0)
     newSession.crumbs.set(toModel(crumbs, editor, session))
-    // The new session is stored under the local client id. If the editor has no text-control model
-    // or no crumbs property, nothing is stored and the new session is discarded.
-    ClientId.withClientId(ClientId.localId) {
-      BackendEditorHost.getTextControlModel(editor)?.getCrumbsSession()?.set(newSession)
-    }
+    // A breadcrumb event always replaces the stored session. If the editor has no text-control
+    // model or no crumbs property yet, the new session is held and offered again later.
+    if (storeCrumbsSession(newSession, overwrite = true) == StoreOutcome.NO_PROPERTY) {
+      holdForRetry(newSession)
+    }
+    else {
+      finishDelivery()
+    }
+  }
+
+  /**
+   * Puts the session into the crumbs property under the local client id. With [overwrite] false, a
+   * session that is already in the property is kept and [StoreOutcome.OCCUPIED] is returned.
+   */
+  private fun storeCrumbsSession(newSession: CrumbSession, overwrite: Boolean): StoreOutcome {
+    return ClientId.withClientId(ClientId.localId) {
+      val property = findCrumbsProperty()
+      when {
+        property == null -> StoreOutcome.NO_PROPERTY
+        !overwrite && property.value != null -> StoreOutcome.OCCUPIED
+        else -> {
+          property.set(newSession)
+          StoreOutcome.STORED
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps the session until a repeated lookup finds the crumbs property. A session that is already
+   * held is replaced, because only the crumbs of the latest event are of interest.
+   */
+  private fun holdForRetry(newSession: CrumbSession) {
+    // After the last attempt the editor is taken to have no model at all. Later events still try to
+    // store their session directly, and the first one that succeeds makes retries possible again.
+    if (editor.isDisposed || (!retryScheduled && retryAttempts >= MAX_RETRY_ATTEMPTS)) {
+      return
+    }
+    heldSession = HeldSession(newSession, editor.document.modificationStamp)
+    // A lookup that is already waiting will pick up the new session. Restarting the wait here would
+    // let a steady stream of events postpone the delivery again and again.
+    if (!retryScheduled) {
+      scheduleRetry()
+    }
+  }
+
+  // Queues the next lookup and counts it against MAX_RETRY_ATTEMPTS
+  private fun scheduleRetry() {
+    val alarm = retryAlarm ?: createRetryAlarm().also { retryAlarm = it }
+    val delay = retryDelay(retryAttempts)
+    retryAttempts++
+    retryScheduled = true
+    // The editor's own modality state lets the lookup run while a dialog that contains the editor
+    // is open.
+    val modalityState = ModalityState.stateForComponent(editor.contentComponent)
+    alarm.addRequest(Runnable { retryHeldSession() }, delay, modalityState)
+  }
+
+  /**
+   * The alarm is tied to the editor, so releasing the editor also cancels a waiting lookup. The
+   * editor must not be disposed yet when this is called.
+   */
+  private fun createRetryAlarm(): Alarm {
+    val parent = Disposer.newDisposable("Breadcrumb session retry")
+    val alarm = Alarm(Alarm.ThreadToUse.SWING_THREAD, parent)
+    EditorUtil.disposeWithEditor(editor, parent)
+    return alarm
+  }
+
+  /**
+   * Offers the held session to the model once more. It is dropped if the document has changed since
+   * the breadcrumb event, and it gives way to a session that reached the property in the meantime.
+   * A caret move alone does not drop it: with a model in place from the start, the session would
+   * also have stayed there until the next event.
+   */
+  private fun retryHeldSession() {
+    retryScheduled = false
+    val held = heldSession ?: return
+    if (editor.isDisposed || held.documentStamp != editor.document.modificationStamp) {
+      heldSession = null
+      return
+    }
+    when (storeCrumbsSession(held.crumbSession, overwrite = false)) {
+      StoreOutcome.STORED, StoreOutcome.OCCUPIED -> finishDelivery()
+      StoreOutcome.NO_PROPERTY -> {
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+          scheduleRetry()
+        }
+        else {
+          heldSession = null
+        }
+      }
+    }
+  }
+
+  // Called once the property is known to hold a session: nothing has to wait any longer, and a
+  // model that goes missing later gets the full number of attempts again.
+  private fun finishDelivery() {
+    heldSession = null
+    retryAlarm?.cancelAllRequests()
+    retryScheduled = false
+    retryAttempts = 0
   }
 
   /**
@@ -421,10 +584,11 @@
    * current value, which may itself be null.
    */
   private fun findCrumbsSession(): CrumbSession? {
-    val textControlModel = BackendEditorHost.getTextControlModel(editor) ?: return null
-    val property = textControlModel.getCrumbsSession() ?: return null
-    return property.value
-  }
+    return findCrumbsProperty()?.value
+  }
+
+  // The lookup runs under the client id in effect; callers that need a certain id set it themselves.
+  private fun findCrumbsProperty() = BackendEditorHost.getTextControlModel(editor)?.getCrumbsSession()
 
   private fun currentSession() = ClientSessionsUtil.getCurrentSession(application)
 }
